Typing in the products search box reloads the list and sends a search analytics event on every keystroke, so one word costs several loads and the numbers count prefixes nobody meant to search for. The list should wait for a short pause in typing, then load once and report one event. Pressing the search key or emptying the box should take effect at once. A pull-to-refresh should absorb a search that is still waiting, and must not search for the word "null" when there is no search box yet. Nothing should run after the screen is destroyed.

The search listener does all its work in onQueryTextChange. Each call builds a small map holding the text length, sends the "Products Home - Search" event and calls viewModel.loadData(newText, false). There is no notion of a finished word, so every intermediate prefix is treated as a search in its own right.

Typing "desk" shows the cost. Under the present lines it produces four events, with charCount "1", "2", "3" and "4", and four loads for "d", "de", "des" and "desk". Only the last one is of interest. Each load probably ends with the list being drawn again, so the user also watches three results flicker past that they did not ask for.

I want the screen to hold the latest text for a moment and act only when typing stops. With a wait of 300 milliseconds, "desk" typed without a longer gap gives one event with charCount "4" and one loadData("desk", false). If the user pauses after "de" for longer than that, there are two searches, which is fair, because the list really is shown for "de".

The wait belongs in the activity rather than in the view model. The event and the load are both started from the listener here, and both need the same delay. Putting the pause behind loadData would also catch the forced loads, and it would leave the analytics event firing per keystroke unless that moved as well. Keeping it next to the listener leaves the loadData contract alone.

Dropping the per-keystroke search and relying on onQueryTextSubmit would be simpler still, but it takes away filtering as you type, which the present comment on that method describes as the intended behaviour. A pause keeps it while removing the waste. A Handler on the main looper is enough for this: the query callbacks arrive on the main thread, so the waiting text and the timer are only touched from one thread and need no locking.

The state is one nullable string, pendingSearchText, plus a Runnable that runs whatever is waiting. Null means nothing is waiting, and an empty string is a real search for everything, so the two must not be mixed up. Every new keystroke removes the posted callback, replaces the text and posts again, which means at most one search can be waiting at any time.

Emptying the box is a case where a delay only feels slow. The user has tapped the clear button or deleted the last letter and expects the full list back, and there is no longer word to wait for. So empty text runs straight away. It still sends an event with charCount "0", exactly as it does now, and it replaces any waiting text, so a late "d" cannot arrive after the box is cleared.

The search key deserves the same treatment. Today onQueryTextSubmit only returns false, because the load has already happened by then. With a pause that is no longer true: someone who types quickly and presses search would wait for the timer. Submitting therefore runs the waiting search at once, and does nothing if the timer has already fired. It keeps returning false, so SearchView goes on with its own default handling of the key.

Pull-to-refresh interacts with this too. The listener reads the current text of the box and forces a load. If a search is still waiting at that moment, the refresh already loads the newer text, and the timer would then load the same text a second time. The refresh should take over the waiting search: stop the timer, count the search in analytics since the user did type it, and make only the forced load.

That same line has a flaw I want to settle while the refresh is being reworked. The expression searchView?.query.toString() calls toString on a nullable value, and in Kotlin that yields the four-letter string "null" rather than a null reference. If the user pulls before the options menu has created the search view, the present code asks for loadData("null", true) and filters by a word nobody typed. With a safe call before toString the argument is a plain null, which loadData must already accept, because the first load in onCreate passes searchView?.query while the search view is normally still unset. When the box holds "desk", the refresh passes "desk" before and after.

A delayed callback brings a lifetime question that the immediate version does not have. If the user types and leaves within the wait, the callback would fire against an activity that is already destroyed and a view model whose view has been detached. So onDestroy has to drop the waiting search, and it should do so before viewModel.onViewDetached(). No event is sent in that case, because the search never runs, and that keeps the rule simple: one event for each search that actually reaches the view model.

The analytics change is visible to whoever reads those numbers. The event name and the charCount property stay as they are, but there will be fewer events, and they will describe settled texts instead of prefixes. Any dashboard that treats the count as keystrokes will show a drop. I think that is the right meaning for an event called a search, but it is worth mentioning when this ships.

How other screens open this one is not affected. OptixNavUtils starts it through getStartingIntent with a title and a product type, and neither the signature nor the extras change. The delay itself is a private constant beside the extra names, so it can be tuned in one place. I choose 300 milliseconds because it is longer than the gap between letters in steady typing and still short enough to feel like a live filter.

Tests should drive the query listener with a controlled main looper. Four quick changes ending in "desk" should give one load and one event with "4" once the wait has passed, and none before it. Submitting early should load at once and leave nothing to fire later. Empty text should load immediately and cancel a waiting one. A refresh during the wait should give one forced load and no unforced one, a refresh without a search view should pass null, and destroying the activity during the wait should give no load at all.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +42,9 @@
         val EXTRA_MARKETPLACE_NAME = "marketplace_name"
         val EXTRA_MARKETPLACE_FILTER = "marketplace_filter"
 
+        // How long typing has to pause before the typed text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Builds the launch intent; a null filter stores a null extra, which onCreate turns into
          * "no filter".
@@ -80,6 +85,17 @@
      */
     private var searchView: SearchView? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text typed but not searched for yet. Null means nothing is waiting; an empty string is a
+     * real search for the full list.
+     */
+    private var pendingSearchText: String? = null
+
+    // Kept in a field so the same instance can be removed from the handler again.
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     // Filter passed in the intent; applied once after the first data load.
     private var defaultFilter: ProductType? = null
 
@@ -122,7 +138,7 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeContainer) as SwipeRefreshLayout
         // Pull-to-refresh forces a refresh and keeps the current search text.
-        swipeRefreshLayout.setOnRefreshListener({viewModel.loadData(searchView?.query.toString(), true)})
+        swipeRefreshLayout.setOnRefreshListener({refreshProducts()})
 
         // Attach the view before the first load so the view model's callbacks have a target.
         viewModel.onViewAttached(this)
@@ -135,7 +151,65 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A search still waiting must not reach the view model once the view is detached.
+        cancelPendingSearch()
+
         viewModel.onViewDetached()
+    }
+
+    /**
+     * Replaces any waiting search with this text and runs it after a pause in typing. Empty text
+     * runs at once, because there is no longer word to wait for.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+
+        if (text.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting search now, without forcing a refresh. Does nothing if none is waiting.
+     */
+    private fun runPendingSearch() {
+        val text = takePendingSearch() ?: return
+        viewModel.loadData(text, false)
+    }
+
+    /**
+     * Forces a refresh for the current search text. A waiting search is taken over, so the same
+     * text is not loaded a second time when its delay ends.
+     */
+    private fun refreshProducts() {
+        takePendingSearch()
+        // Without a search view yet, the query stays null.
+        viewModel.loadData(searchView?.query?.toString(), true)
+    }
+
+    /**
+     * Stops the delay and hands over the waiting text, or null if there is none. The caller is
+     * about to load it, so this is where the search is counted. Only the query length is logged
+     * (searching for "desk" sends charCount "4").
+     */
+    private fun takePendingSearch(): String? {
+        val text = pendingSearchText ?: return null
+        cancelPendingSearch()
+
+        val props = mutableMapOf<String,String>().apply {
+            put("charCount", text.length.toString())
+        }
+        AmplitudeAnalytics.trackEvent(this@ProductsHomeActivity, "Products Home - Search", props)
+
+        return text
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,21 +222,16 @@
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Returning false leaves submit handling to SearchView's default behaviour; filtering
-            // already happens on each keystroke.
+            // The search key ends the wait for a typing pause. Returning false leaves the rest of
+            // the submit handling to SearchView's default behaviour.
             override fun onQueryTextSubmit(query: String): Boolean {
+                runPendingSearch()
                 return false
             }
 
-            // Each keystroke logs only the query length (typing "desk" sends charCount "4") and
-            // reloads without forcing a refresh.
+            // Keystrokes only restart the wait; the search runs once typing pauses.
             override fun onQueryTextChange(newText: String): Boolean {
-                val props = mutableMapOf<String,String>().apply {
-                    put("charCount", newText.length.toString())
-                }
-               AmplitudeAnalytics.trackEvent(this@ProductsHomeActivity, "Products Home - Search", props)
-
-                viewModel.loadData(newText, false)
+                scheduleSearch(newText)
                 return false
             }
         })
